The doctors list decodes each avatar file at full resolution on the main thread every time a row is bound. A camera photo a few thousand pixels wide is decoded whole just to fill a small avatar view. Scrolling stutters, and a list of doctors with large photos can run out of memory. Avatars should load without blocking scrolling, be decoded only at about the size they are shown, and never land on a row that has since been reused for another doctor. Missing or unreadable files should still show the camera icon.

Today onBindViewHolder builds the avatar path from FilePaths.AVATARS_DIRECTORY, a separator and tempDoctor.avatar. It passes that path to BitmapFactory.decodeFile with no options, then sets the result on doctorAvatar, or sets R.drawable.camera_icon when the result is null. All of this runs inside the bind call, so on the main thread, and it runs again whenever a holder is rebound during scrolling.

This causes two problems. First, decodeFile without options gives a bitmap at the file's full pixel size, whatever the size of the ImageView. Second, file reads and JPEG decoding are slow enough to drop frames when they happen once per row as rows scroll into view. A full-size bitmap also stays in memory for as long as the row shows it, and nothing here ever shrinks it.

Take a 2000 by 1500 photo. At four bytes per pixel the present code allocates 2000 × 1500 × 4 = 12,000,000 bytes for one avatar, on the main thread, each time that row is bound. A handful of such rows on screen together are tens of megabytes.

I want the decode to do two things. It should first read only the bounds, then decode with an inSampleSize chosen so that both sides stay at least the target size. The target is the avatar view's fixed layout width or height, whichever is larger, and it falls back to a default edge length when the layout uses match_parent or wrap_content. For the same 2000 by 1500 file and a target of 256, halving gives 1000×750, then 500×375, and stops before 250×187 because 250 and 187 are both below 256. So the sample size is 4 and the bitmap is 500×375, which is 750,000 bytes. With a target of 200 the result is the same, because 187 is still below 200. A file smaller than the target keeps sample size 1 and decodes as before.

The decode also has to leave the main thread. The file already depends on the Android SDK and the support RecyclerView, so android.os.AsyncTask is the least new machinery. It runs the decode in doInBackground and hands the bitmap back on the main thread in onPostExecute, where touching the ImageView is safe. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than execute. The default executor is serial, so one slow file would hold up every avatar behind it. I considered a separate image-loading library, but the file uses none, and one nested task class covers what a small list needs.

Recycling is the real hazard of going asynchronous. A holder bound to doctor A can be rebound to doctor B before A's decode finishes, and A's picture must not then appear on B's row. To prevent this, the holder keeps the task started by its latest bind in a field. Each new bind cancels the previous task and replaces the field, and onPostExecute applies its bitmap only if the holder's field still refers to that same task. Cancelling with cancel(false) is enough: AsyncTask skips onPostExecute for a cancelled task, and the identity check also covers a task that finished just as it was replaced. The task holds its holder through a WeakReference, so a pending decode does not keep a detached row alive. The field is read and written only in bind, in onViewRecycled and in onPostExecute, all on the main thread, so it needs no locking.

I also override onViewRecycled to cancel the pending decode when a holder goes back into the pool, so no result is applied for rows that are no longer shown. Cancelling with false does not interrupt a decode that is already running. It only throws away the result, which is fine because nothing on screen waits for it.

On every bind the camera icon is set first. That matters for recycled holders: without it, a reused row would briefly show the previous doctor's bitmap until the new decode ends. It also keeps today's fallback, since the icon simply stays when the background decode returns null. That happens for a missing file, an undecodable file, or a path ending in "null" because avatar was null, since string concatenation writes "null" and does not throw. After the bounds pass I check outWidth and outHeight and return null when they are not positive, so a bad file is not decoded a second time. The visible difference is that a row with a valid avatar now shows the icon for a moment before the photo appears. That is the price of not blocking the scroll.

The existing catch of NullPointerException stays around the avatar step in onBindViewHolder. In the present code that catch can only fire when doctorAvatar is null, for example when the layout lacks the expected id. The new bind path calls setImageResource on doctorAvatar before it creates any task, so the same case is still caught and logged the same way, and no task is left behind. In the holder constructor I read doctorAvatar's layout params only when doctorAvatar is not null. Without that check, a layout missing the avatar would throw while the holder is created, where today it only logs during binding.

Nothing changes for callers. The constructor, setItemClickListener and OnItemClickListener keep their signatures. The name text, the phone and call button visibility, and both click handlers stay exactly as they are. The fragment that builds the adapter from doctorList and sets its listener needs no change. The only new overridden method is onViewRecycled, which RecyclerView calls on its own.

Other comments have to follow the code. The file's header comment says that onBindViewHolder fills the views for one position, and it should now say that the avatar arrives from a background decode while the camera icon stands in. The old inline comment that describes decodeFile returning null goes together with the lines it describes. The holder's class comment, which only mentions binding views, gains a note that the holder also tracks its pending avatar request. The constructor comment gains a note that the target size is worked out once per holder.

Two imports are needed: android.os.AsyncTask for the task and java.lang.ref.WeakReference for its link back to the holder. Bitmap and BitmapFactory are still used, now by the decode helper and the task. ViewGroup is already imported for onCreateViewHolder and now also supplies ViewGroup.LayoutParams. The default edge length is a private constant on the adapter, which the static nested holder can reach.

A test should pin down the sample size arithmetic, which I keep in a static helper so it can be checked without a device. Given 2000, 1500 and 256 it should return 4. Given 100, 100 and 256 it should return 1. Given any size with a target of zero or below it should return 1. Given 1024, 1024 and 256 it should return 4, because 256 still meets the bound and 128 does not. On a device, a test should bind a holder to one doctor, rebind it at once to another whose avatar file is missing, and check that the camera icon remains. It should also check that a large avatar file arrives scaled down rather than at its original size.

@@ -2,7 +2,9 @@
  * Binds each Doctor in the given list to a card item showing the full name, the phone number with
  * a call button, and an avatar image. onCreateViewHolder inflates the card and caches its child
  * views in DoctorsListViewHolder; onBindViewHolder fills those views for one position and attaches
- * click handlers. Clicks on the card and the call button go to the OnItemClickListener given
+ * click handlers. The avatar file is decoded on a background thread, scaled down to about the size
+ * of the avatar view, while the camera icon stands in for it. Clicks on the card and the call
+ * button go to the OnItemClickListener given
  * through setItemClickListener. That listener may be set at any time after construction, because
  * each handler looks it up only when a click happens.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.quatetia.adtd.adtlab.appCore.utils.FilePaths;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -41,6 +45,12 @@
      * before then does nothing.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Edge length in pixels that avatars are decoded to when the avatar view's layout gives no
+     * fixed width and height.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_PX = 256;
 
     public interface OnItemClickListener {
         void onItemClicked(Doctor doctor);
@@ -90,17 +100,12 @@
             doctorsListViewHolder.buttonCall.setVisibility(View.GONE);
         }
 
-        Bitmap avatarBitmap = null;
         try {
             // Builds the path from the avatars directory, a separator and the avatar file name.
-            // decodeFile returns null when the file is missing or cannot be decoded, and that case
-            // falls back to the camera icon.
-            avatarBitmap = BitmapFactory.decodeFile(FilePaths.AVATARS_DIRECTORY + File.separator + tempDoctor.avatar);
-            if(avatarBitmap != null){
-                doctorsListViewHolder.doctorAvatar.setImageBitmap(avatarBitmap);
-            } else {
-                doctorsListViewHolder.doctorAvatar.setImageResource(R.drawable.camera_icon);
-            }
+            // The camera icon is shown at once; the file is decoded off the main thread at about
+            // the size of the avatar view and replaces the icon only if this holder is still bound
+            // to the same request. A missing or undecodable file leaves the camera icon.
+            doctorsListViewHolder.bindAvatar(FilePaths.AVATARS_DIRECTORY + File.separator + tempDoctor.avatar);
         } catch (NullPointerException npe){
             npe.printStackTrace();
         }
@@ -136,7 +141,47 @@
     }
 
     /**
-     * Binds elements from inflated resource to java objects
+     * Stops the pending avatar decode of a holder that leaves the screen, so its result is never
+     * applied to a row bound later.
+     */
+    @Override
+    public void onViewRecycled(DoctorsListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelAvatarLoad();
+    }
+
+    /**
+     * Decodes the image at path with a sample size that keeps both sides at least targetSize.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeSampledAvatar(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, dividing width and height, still leaves both at least
+     * targetSize. Returns 1 when targetSize is not positive or the image is already small.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Binds elements from inflated resource to java objects and keeps track of the avatar decode
+     * currently requested for this row
      */
     static class DoctorsListViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -144,11 +189,21 @@
         TextView doctorNumber;
         ImageView doctorAvatar;
         ImageView buttonCall;
+        /**
+         * Smallest edge, in pixels, that a decoded avatar should keep. Taken from the avatar
+         * view's layout params when they are fixed.
+         */
+        int avatarTargetSize;
+        /**
+         * The avatar decode started by the latest bind, or null when none is pending. Only read
+         * and written on the main thread.
+         */
+        AvatarLoadTask avatarTask;
 
 
         /**
          * Looks each child view up once per holder, so binding does not search the view tree
-         * again.
+         * again. The avatar target size is worked out here once as well.
          */
         DoctorsListViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +212,61 @@
             doctorNumber = (TextView) itemView.findViewById(R.id.v2_doctors_list_item_phone);
             doctorAvatar = (ImageView) itemView.findViewById(R.id.v2_doctors_list_item_avatar);
             buttonCall = (ImageView) itemView.findViewById(R.id.v2_doctors_list_item_buttonCall);
+            avatarTargetSize = DEFAULT_AVATAR_SIZE_PX;
+            if (doctorAvatar != null) {
+                ViewGroup.LayoutParams avatarParams = doctorAvatar.getLayoutParams();
+                if (avatarParams != null && avatarParams.width > 0 && avatarParams.height > 0)
+                    avatarTargetSize = Math.max(avatarParams.width, avatarParams.height);
+            }
+        }
+
+        /**
+         * Shows the camera icon and starts decoding the avatar at path in the background. Any
+         * decode started by an earlier bind of this holder is cancelled first.
+         */
+        void bindAvatar(String path) {
+            cancelAvatarLoad();
+            doctorAvatar.setImageResource(R.drawable.camera_icon);
+            avatarTask = new AvatarLoadTask(this, path, avatarTargetSize);
+            avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void cancelAvatarLoad() {
+            if (avatarTask != null) {
+                avatarTask.cancel(false);
+                avatarTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one avatar off the main thread and sets it on the holder only if the holder still
+     * waits for this very task.
+     */
+    static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<DoctorsListViewHolder> holderReference;
+        private final String path;
+        private final int targetSize;
+
+        AvatarLoadTask(DoctorsListViewHolder holder, String path, int targetSize) {
+            this.holderReference = new WeakReference<>(holder);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledAvatar(path, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            DoctorsListViewHolder holder = holderReference.get();
+            if (holder == null || holder.avatarTask != this)
+                return;
+            holder.avatarTask = null;
+            if (bitmap != null)
+                holder.doctorAvatar.setImageBitmap(bitmap);
         }
     }
 
